The build step only keeps library res folders up to API level 29. Any folder qualified with a higher level, such as values-v30, is dropped while unpacking. This matches the framework-res.apk the build uses today. Moving to a newer framework, though, means editing the Java source instead of passing a different build argument. I would like an optional third argument that sets the highest API level whose qualified res folders are kept. Leaving it out should keep today's behaviour of 29, and a value that is not a positive whole number should stop the build with a clear message.

Today `unzip` writes each `res/` entry of an AAR into the library's work folder unless the entry sits in a subfolder whose name carries a `-v` qualifier above 29. The check lives in `newerThan29`. It finds the first `-v(\d+)` in the folder name and compares the number against a literal 29. So `res/values-v31/values.xml` is skipped and `res/values-v21/values.xml` is kept. R.txt and the manifest have only one part after splitting, so the `parts.length > 2` test lets them through every time.

The 29 is not arbitrary. It has to agree with the framework-res.apk passed as the second argument. The attr names collected into `androidAttrs` come from that apk, and aapt links against it. A newer framework would know attrs that only appear in newer qualified folders. Those folders are still cut away by a number buried in a method name. The two inputs that should move together are set in different ways: one is a build argument, the other is a source constant.

I considered reading the level out of the framework apk itself, for example from aapt's badging output. That adds a second dependency on aapt's text format, and `main` already parses one dump with a regex. An explicit optional argument is simpler and easy to see in the Maven configuration. It also lets someone deliberately keep fewer folders than the framework supports. So I add an optional `args[2]` and keep 29 as the default. Builds that pass two arguments, as the current one does, behave exactly as before.

The value goes into a static field, `maxSdk`, next to `macros` and the other run-wide state. That matches how `target`, `work` and `androidAttrs` are handled: `main` sets them and the helpers read them. I rename `newerThan29` to `newerThanMaxSdk` because the old name would now lie. The script runs as a standalone build step, so no other code calls that method. The comment in `unzip` that gives the 31 versus 29 example becomes wrong once the cutoff can move, so I reword it to say the example holds with `maxSdk` at 29. I also extend the header comment that lists the arguments, since that comment is the only place where the arguments are documented.

For validation, a non-numeric third argument would otherwise surface as a bare NumberFormatException from `Integer.parseInt` with no hint of which input was wrong. I catch it and throw an IllegalArgumentException that names the argument. A zero or negative level makes no sense as an API level. With it every `-vN` folder would be dropped, including `values-v21`, which probably breaks themes quietly. I reject anything below 1 in the same way. I do not add an upper bound. A level above the framework's is the caller's choice, and `rewrite` drops or renames any android: attrs in the kept res that the framework lacks.

Here are two examples. With no third argument, `values-v30` gives 30 > 29, so it is dropped as today, and `values-v28` is kept. With `30` passed, `values-v30` gives 30 > 30, which is false, so it is now kept, while `values-v31` is still dropped. With `abc` passed, the build stops before `deleteTree(work)` runs with "API level is not a number: abc". With `0` it stops with "API level must be positive: 0". In both cases the previous work folder is left untouched, because the check comes right after `framework` is read.

The regex still only looks at the first `-v` followed by digits, so a folder such as `values-sw600dp-v13` is judged by 13, as before. Folders without a version qualifier always pass. Nothing else in `rewrite`, the ids file or the R class generation depends on the level, so those paths are unaffected.

A test should pin down the boundary: with `maxSdk` at 30, `newerThanMaxSdk("values-v30")` is false and `newerThanMaxSdk("values-v31")` is true. With the default field value, `values-v30` is true. It should also check that two-argument runs still drop `-v30` folders, and that a non-numeric or non-positive third argument fails before anything is deleted.

@@ -2,7 +2,9 @@
 // Android Gradle plugin. It unpacks each AAR's classes, rewrites a copy of each AAR's res into a form
 // that aapt 1 reads, links the app's and the libraries' res into target/resources.ap_ for Robolectric,
 // and writes each library's R class with the ids of that one table. The app keeps its committed R.java.
-// Arguments: the target folder, the framework-res.apk to link against.
+// Arguments: the target folder, the framework-res.apk to link against and, optionally, the highest
+// API level whose qualified res folders are kept, 29 when left out. It should match the
+// framework-res.apk.
 
 import java.io.*;
 import java.nio.file.*;
@@ -29,10 +31,23 @@
      * sorted order.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Res folders qualified with an API level above this one, such as values-v31 with the default
+     * 29, are left out of the unpacked res. The optional third argument sets it.
+     */
+    static int maxSdk = 29;
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
         String framework = args[1];
+        if (args.length > 2) {
+            try {
+                maxSdk = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("API level is not a number: " + args[2]);
+            }
+            if (maxSdk < 1) throw new IllegalArgumentException("API level must be positive: " + args[2]);
+        }
         work = target.resolve("aapt");
         // Deleting first keeps the lib folders free of files left from an earlier unpacking of the
         // same AAR name.
@@ -94,10 +109,10 @@
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     String[] parts = n.split("/");
                     // Only files inside a res subfolder have three parts.
-                    // res/values-v31/values.xml is dropped since 31 > 29,
+                    // With maxSdk at 29, res/values-v31/values.xml is dropped since 31 > 29,
                     // res/values-v21/values.xml is kept, and R.txt and the manifest are always
                     // kept.
-                    if (parts.length > 2 && newerThan29(parts[1])) continue;
+                    if (parts.length > 2 && newerThanMaxSdk(parts[1])) continue;
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     Files.write(out, zip.readAllBytes());
@@ -106,9 +121,10 @@
         }
     }
 
-    static boolean newerThan29(String folder) {
+    /** Tells whether a res folder name carries an API level qualifier above maxSdk. */
+    static boolean newerThanMaxSdk(String folder) {
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > maxSdk;
     }
 
     static void unzipJar(byte[] jar, Path classes) throws IOException {
